A banner placement whose slot_id arrives from the server as a whole number, not as text, fails to load with the generic -3 error, although the id itself is usable. Such placements should load like any other, so that an unquoted id does not cost the slot its ads.

The load checks that serverExtra contains slot_id, then assigns codeId through a direct String cast. The map is declared with Object values, so nothing guarantees text. When the id is an Integer or a Long, the cast throws ClassCastException and, as the comment above it says, the catch turns that into -3. The value was a perfectly good id; only its Java type was wrong. An id written without quotes in a JSON configuration would probably arrive in just that form.

I want to convert only the two whole-number types and leave the cast in place for everything else. Calling String.valueOf on whatever comes in would be shorter, but it turns a null value into the text "null" and a Boolean into "true", and both would then pass as placement ids. A Double is also better refused: 12345678.0 prints as 1.2345678E7, which is no id anyone configured. A small private helper keeps this rule in one spot, and the load reads as simply as before.

Take slot_id as the Integer 9012345. Today the cast throws and codeId is never assigned from it; afterwards codeId is "9012345" and the load goes on to the codeId log line and initialization. The Long 900123456789 likewise becomes "900123456789". The String "9012345" gives the same codeId before and after, a null value still yields null, and a Double still throws. One limit remains: an id with leading zeros has already lost them by the time it is a number, so such ids still need to be sent as text.

The comment above the check says that any non-String value throws, which stops being true, so it has to name the accepted types. A test should pin down the Integer and Long cases by checking codeId after a load, along with an unchanged String, a null that does not become "null", and a Double that still ends in -3.

@@ -46,10 +46,10 @@
                     + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = "
                     + (localExtra == null ? "" : localExtra.toString()));
             // Without a slot_id key the load stops at once with code -2 and the SDK is never
-            // initialized. A slot_id value that is not a String throws ClassCastException in the
-            // cast below, and the catch turns that into -3.
+            // initialized. A slot_id value may be a String, an Integer or a Long. Any other type
+            // throws ClassCastException in toPlacementId, and the catch turns that into -3.
             if (serverExtra != null && serverExtra.containsKey("slot_id")) {
-                codeId = (String) serverExtra.get("slot_id");
+                codeId = toPlacementId(serverExtra.get("slot_id"));
                 AdLogger.logInfoAlways(logPrefix + "codeId = " + codeId);
 
                 // 1.初始化
@@ -100,6 +100,18 @@
         }
     }
 
+
+    /**
+     * Returns a slot_id value as the placement id string. An Integer or Long is written out in
+     * plain decimal digits, so an id configured as a number works like one configured as text.
+     * A String or null passes through unchanged, and any other type throws ClassCastException.
+     */
+    private static String toPlacementId(Object slotId) {
+        if (slotId instanceof Integer || slotId instanceof Long) {
+            return String.valueOf(slotId);
+        }
+        return (String) slotId;
+    }
 
     @Override
     public View getBannerView() {
